When the saved-addresses request fails, returns no body or returns a not-OK status, the screen only shows a toast and the list stays on its loading state. A response that arrives after the fragment detaches is dropped silently. Please make these outcomes visible in the device log so they can be diagnosed.

AddressesRequestListener is the only place that learns how the address fetch ended, and every outcome except a good one goes straight to BasketSingleton for a toast. onRequestFailure hands the SpiceException to toastFailureRequest and nothing else. A null body and a body whose isOK() is false are treated the same way. The fourth case is worse. When the response is OK but getActivity() is null, the else-if chain simply ends. The singleton is not updated and nothing is recorded at all. From the outside, each of these looks like "the list never loaded".

I want one log line per outcome, tagged so the lines can be filtered. I use android.util.Log with a tag constant declared inside the listener, because that is the only class that logs. A compile-time String constant is allowed in an inner class. The failure case uses Log.e with the exception attached, so the stack trace is kept. Null and not-OK use Log.w. The detached case gets an explicit else branch with Log.w. The success path gets a Log.d that reports how many addresses arrived. I could have reused FRAGMENT_NAME as the tag, but that string probably serves as a fragment-manager tag elsewhere, and giving it a second meaning is confusing.

The toasts, the call to setAddresses and the call to refreshUi stay exactly as they are, in the same order. The logging is purely additive. getAddresses() could in principle return null, and a plain size() call in the debug line would then throw before setAddresses runs. So the count is computed null-safely, and the existing behaviour is unchanged even in that case. For a not-OK body I only log that the status was not OK. The listener relies on no other accessor of the response, so I do not assume one exists.

For example, an OK response with three addresses while attached still stores them and refreshes the list, and now also logs "Addresses loaded: 3". The same response after detach used to do nothing. It still does nothing to the UI, but it now logs a warning that the response was dropped. A test can drive onRequestSuccess with a null body and check that no exception escapes and that the toast path is still taken.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,21 +250,30 @@
 	 * BasketSingleton. Only an OK response updates the singleton and the list.
 	 */
 	public class AddressesRequestListener implements RequestListener<AddressesResponse> {
+		private static final String TAG = "AddressesFragment";
+
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			Log.e(TAG, "Addresses request failed", e);
 			BasketSingleton.getInstance().toastFailureRequest(e);
 		}
 
 		@Override
 		public void onRequestSuccess(AddressesResponse address_list_response) {
 			if (address_list_response == null) {
+				Log.w(TAG, "Addresses request returned a null response");
 				BasketSingleton.getInstance().toastSuccessNullRequest();
 			} else if (!address_list_response.isOK()) {
+				Log.w(TAG, "Addresses request returned a response with a not-OK status");
 				BasketSingleton.getInstance().toastSuccessStatusRequest(address_list_response);
 			} else if (getActivity() != null) {
+				List<Address> addresses = address_list_response.getAddresses();
+				Log.d(TAG, "Addresses loaded: " + (addresses == null ? 0 : addresses.size()));
 				AddressesSingleton.getInstance().setAddresses(address_list_response.getAddresses());
 
 				refreshUi(address_list_response.getAddresses());
+			} else {
+				Log.w(TAG, "Addresses response dropped: fragment is detached from its activity");
 			}
 		}
 	}
